When the replies screen is opened from a push notification, the launcher passes the id of the reply the notification is about, but the screen ignores it. The user lands at the top of the thread and has to scroll through page after page to find that reply. The screen should bring the reply into view by itself and make it briefly stand out, even when it is several pages down. It must give way as soon as the user starts scrolling, must not request pages endlessly, and must say so when the reply cannot be reached. Other launches should behave as they do today.

The push notification launcher takes a replyID next to the commentID and puts it into the intent under Comment.EXTRA_REPLY_ID. readIntent copies it into the replyID field, with -1 as the fallback. That is where the value stops mattering. The code that handles a page of replies appends the rows and updates the paging state, and it never compares any reply's id with replyID. The item fragment does launch the screen through this entry point, so the id arrives and is then dropped.

The cost to the user depends on where the reply sits. Replies come in pages of PER_PAGE, which is 10. The order is probably oldest first, and in that case the reply a fresh notification is about is on the last page, not the first. Scrolling within the first page would therefore solve only the easy case. The screen has to keep paging until the reply arrives.

Take a thread of 25 replies where the notification is about the last one. Under the present lines, page 1 arrives, the loading row is removed, ten replies go in at positions 1 to 10, pageLoaded becomes 1, and a loading row is added back. Nothing else happens, and the user looks at the top of the thread. With the new behaviour, the same page is checked, the id is not in it, and the next page is requested at once. Page 2 fills positions 11 to 20. Page 3 holds five replies starting at position 21, the target is at index 4 of that page, and the list scrolls to position 25.

The natural place for the check is directly after a page has been appended. At that moment lockOnLoad is already false, and pageLoaded and areAllPagesLoaded are up to date, so fetchNextPage can be called again without a special path. The appending code is currently nested deep inside the Retrofit callback, so I move it into its own appendReplies function and finish that function with the search step. The order of the operations on the list stays as it is: the first CARD_ACK card goes, then the loading row, then the replies are added and the adapter is notified.

For this, resultList has to hold the Comment objects instead of the wrapped rows. The search needs the reply ids, and a Comment gives them directly through id. The wrapping through getIWItemListForComments moves into appendReplies, and a null resultList still leads to the retry screen. The position of the first new row is the list size just before addAll, which is the same number the current subtraction gives. With only the comment row left and ten replies arriving, that is 1 in both versions.

An alternative is to jump straight to the page that holds the reply. The response carries total_comments, but that only gives a length, not the place of a given id. The list also grows strictly from page 1 onwards, so a jump would leave a hole that the paging state cannot express. Asking for one huge page would change how the server is queried, and the test for a full page depends on PER_PAGE. Sequential paging costs more requests, but it keeps the list consistent at every step.

I keep the search state in replyID itself instead of adding a flag beside it. A value above 0 means that the search is still open, and ending it sets the field to -1. Testing for above 0 rather than different from -1 also covers a caller that passes 0 for a notification without a reply, assuming that real ids are positive. launchAllRepliesScreen does not set the extra, so replyID is -1 there and continueReplySearch returns immediately. The loading and paging of that launch do not change.

Automatic paging needs an upper limit. Without one, a thread with thousands of replies would fire requests one after another just because a notification was tapped. I set the limit to 20 pages, which is 200 replies at the current page size. If the twentieth page is full and does not contain the reply, the search ends with a short message that asks the user to scroll down. The loading row has already been added back by then, so normal paging should be able to carry on from there.

The other way to miss is a reply that no longer exists. If the thread has 4 replies and none has the wanted id, the first page is shorter than PER_PAGE and areAllPagesLoaded becomes true. The search then ends with a message that the reply is no longer available. The check for a match has to come before this one, because the last page is also the most likely place for the reply to be. With the order reversed, the 25-reply example would report a missing reply while it sits at position 25.

The user must be able to take over. If someone starts to read while pages are still coming in, a sudden jump would be worse than no jump. The scroll listener therefore ends the search on SCROLL_STATE_DRAGGING. Only a finger drag produces that state, so the programmatic scroll cannot trigger it. A request that is already in flight still appends its page, but it no longer moves the list or starts another request.

Leaving the screen needs the same care, because each response can now start a new request. If the activity is finishing or destroyed when a page arrives, the search ends there, so at most the one request in flight outlives the screen. A recreated activity reads the intent again and searches again. I accept that, since the list is rebuilt from page 1 in that case as well.

Failures keep their present handling. A failed page shows the retry screen, and retry goes through reloadAllReplies, which starts again at page 1. Because replyID is only cleared when the search ends, the new attempt picks it up without extra code. It does mean that an automatic request can bring up the retry screen before the user has scrolled, but a failed page looks the same whoever asked for it, and hiding the error would leave the search silently stuck.

For the reveal I scroll with an offset of a third of the list height instead of 0. The preview of the parent comment slides in at the top as soon as position 0 is off screen, and a row placed at the very top would probably end up behind it. The row then fades twice. The fade is posted to the RecyclerView, because the row has a view holder only after the next layout. If no holder is found, the fade is skipped and the scroll still stands. The alpha runs from 1 to 0.3 with three reversed repeats, so the last run ends at full opacity.

Tests should pin the request sequence and the final position. A target at index 4 of page 3 should produce exactly three requests and a scroll to position 25, and a target on page 1 should produce no request from the search beyond the first. A missing id in a 4-reply thread should end after one request with the unavailable message, and 20 full pages without the id should stop the automatic requests. A drag after page 1 should prevent any later jump. With replyID at -1 or 0, the list should stay where it is.

@@ -6,7 +6,8 @@
  * fetchNextPage then appends pages of PER_PAGE replies, using lockOnLoad and areAllPagesLoaded to
  * block overlapping or extra requests. A copy of the parent comment slides in at the top whenever
  * its list row is scrolled out of view. Upvotes and posted replies are collected in lists that
- * onBackPressed serializes into the result.
+ * onBackPressed serializes into the result. When a push notification names a reply, pages are
+ * fetched one after another until that reply is in the list, which then scrolls to it.
  */
 package `in`.nortafen.android.screens.course_player_screen.content.items.course_player_comment_replies_screen
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -64,6 +66,10 @@
      * this id.
      */
     private var commentID = 0
+    /**
+     * The reply a push notification is about. A value above 0 means the list is still paging
+     * towards it; endReplySearch sets it to -1 once the reply is found, missed or given up.
+     */
     private var replyID = 0
     var crs: CommonRecyclerScreen? = null
     var itemNewCommentReply: ItemNewCommentReply? = null
@@ -229,7 +235,8 @@
     /**
      * Builds a fresh list and adapter. Position 0 is always the COMMENT row and position 1 a
      * MORE_LOADING row that the first page replaces. For example, after a first page of 10 replies
-     * the list is the comment, 10 replies, then a loading row.
+     * the list is the comment, 10 replies, then a loading row. A reply search that has not ended
+     * yet starts over from page 1 as well.
      */
     private fun reloadAllReplies() {
         pageLoaded = 0
@@ -249,6 +256,7 @@
         // Missing integer extras fall back to -1.
         itemID = intent.getIntExtra("itemID", -1)
         commentID = intent.getIntExtra(Comment.EXTRA_COMMENT_ID, -1)
+        // Only the push-notification launch sets this extra; without it no reply is searched for.
         replyID = intent.getIntExtra(Comment.EXTRA_REPLY_ID, -1)
         val commentJson = intent.getStringExtra(Comment.EXTRA_COMMENT_JSON)
         // With no JSON extra, as in the push-notification launch, the comment stays null until
@@ -321,7 +329,7 @@
         if (lockOnLoad || areAllPagesLoaded) return
         // Example: with pageLoaded = 2, page 3 is requested.
         val pageToLoad = pageLoaded + 1
-        var resultList: List<IWRecyclerItem>? = null
+        var resultList: List<Comment>? = null
         // When offline, the loading row is swapped for a CARD_ACK card with the connection error
         // message. lockOnLoad is set only in the online branch.
         if (!ForTrainerUtil.isDataAdapterOn(baseContext, null)) {
@@ -351,37 +359,10 @@
                                 comments.add(item)
                             }
                             total = iwRecyclerItems!!.size
-                            resultList = getIWItemListForComments(comments)
+                            resultList = comments
                         }
-                        if (resultList != null) {
-                            // On the first page with results, the first CARD_ACK card, such as an
-                            // earlier offline notice, is removed before replies are appended.
-                            if (pageLoaded == 0 && iwRecyclerItems != null && resultList!!.isNotEmpty()) for (i in iwRecyclerItems!!.indices) {
-                                val item = iwRecyclerItems!![i]
-                                if (item.itemType === IWRecyclerItem.ItemType.CARD_ACK) {
-                                    iwRecyclerItems!!.removeAt(i)
-                                    adapter!!.notifyItemRemoved(i)
-                                    break
-                                }
-                            }
-                            // The loading row is removed first, so the new replies follow the
-                            // previous ones directly.
-                            ForTrainerUtil.removeLoadingFromEnd(iwRecyclerItems, adapter)
-                            iwRecyclerItems!!.addAll(resultList!!)
-                            // Example: if only the comment row is left (size 1) and 10 replies
-                            // arrive, the size becomes 11 and the range inserted is positions 1 to
-                            // 10.
-                            adapter!!.notifyItemRangeInserted(iwRecyclerItems!!.size - resultList!!.size, resultList!!.size)
-                            lockOnLoad = false
-                            // A full page means more may follow, so the page count rises and a
-                            // loading row is added back. Any shorter page, including an empty one,
-                            // ends paging. With exactly 20 replies, pages 1 and 2 are full and
-                            // page 3 comes back empty, which then sets areAllPagesLoaded.
-                            if (resultList!!.size == PER_PAGE) {
-                                pageLoaded++
-                                ForTrainerUtil.addLoadingMoreAtEnd(iwRecyclerItems, adapter, false)
-                            } else areAllPagesLoaded = true
-                        } else crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
+                        if (resultList != null) appendReplies(resultList!!)
+                        else crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
                     } else {
                         // Unlocking lets the retry button or a later end-of-list call request
                         // again.
@@ -402,6 +383,94 @@
     }
 
     /**
+     * Appends one page of replies, updates the paging state, and then lets an open reply search
+     * look through the new page.
+     */
+    private fun appendReplies(replies: List<Comment>) {
+        // On the first page with results, the first CARD_ACK card, such as an earlier offline
+        // notice, is removed before replies are appended.
+        if (pageLoaded == 0 && iwRecyclerItems != null && replies.isNotEmpty()) for (i in iwRecyclerItems!!.indices) {
+            val item = iwRecyclerItems!![i]
+            if (item.itemType === IWRecyclerItem.ItemType.CARD_ACK) {
+                iwRecyclerItems!!.removeAt(i)
+                adapter!!.notifyItemRemoved(i)
+                break
+            }
+        }
+        // The loading row is removed first, so the new replies follow the previous ones directly.
+        ForTrainerUtil.removeLoadingFromEnd(iwRecyclerItems, adapter)
+        // Example: if only the comment row is left (size 1) and 10 replies arrive, the range
+        // inserted is positions 1 to 10.
+        val firstPosition = iwRecyclerItems!!.size
+        iwRecyclerItems!!.addAll(getIWItemListForComments(replies))
+        adapter!!.notifyItemRangeInserted(firstPosition, replies.size)
+        lockOnLoad = false
+        // A full page means more may follow, so the page count rises and a loading row is added
+        // back. Any shorter page, including an empty one, ends paging. With exactly 20 replies,
+        // pages 1 and 2 are full and page 3 comes back empty, which then sets areAllPagesLoaded.
+        if (replies.size == PER_PAGE) {
+            pageLoaded++
+            ForTrainerUtil.addLoadingMoreAtEnd(iwRecyclerItems, adapter, false)
+        } else areAllPagesLoaded = true
+        continueReplySearch(replies, firstPosition)
+    }
+
+    private fun isSearchingForReply(): Boolean = replyID > 0
+
+    private fun endReplySearch() {
+        replyID = -1
+    }
+
+    /**
+     * Looks for the notified reply in the page that was just appended at firstPosition. It either
+     * shows the reply, requests the next page, or gives up with a message.
+     */
+    private fun continueReplySearch(replies: List<Comment>, firstPosition: Int) {
+        if (!isSearchingForReply()) return
+        // A page can arrive after the user has left; it must not start another request.
+        if (isFinishing || isDestroyed) {
+            endReplySearch()
+            return
+        }
+        val indexInPage = replies.indexOfFirst { it.id == replyID }
+        // The match is checked first, because the reply may well be on the last page.
+        when {
+            indexInPage != -1 -> {
+                endReplySearch()
+                revealReply(firstPosition + indexInPage)
+            }
+            areAllPagesLoaded -> {
+                endReplySearch()
+                Toast.makeText(this, "This reply is no longer available.", Toast.LENGTH_SHORT).show()
+            }
+            pageLoaded >= MAX_SEARCH_PAGES -> {
+                endReplySearch()
+                Toast.makeText(this, "Scroll down to find the reply.", Toast.LENGTH_SHORT).show()
+            }
+            else -> fetchNextPage()
+        }
+    }
+
+    private fun revealReply(position: Int) {
+        val recyclerView = crs!!.recyclerView!!
+        // The row is placed a third of the way down, to keep it clear of the comment preview that
+        // slides in at the top.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, recyclerView.height / 3)
+        // The row has a view holder only after the next layout, so the fade is posted.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(createRevealAnimation())
+        }
+    }
+
+    private fun createRevealAnimation(): Animation {
+        val animation = AlphaAnimation(1f, REVEAL_MIN_ALPHA)
+        animation.duration = REVEAL_FADE_MILLIS
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = REVEAL_REPEAT_COUNT
+        return animation
+    }
+
+    /**
      * Wraps each reply as a COMMENT_REPLY row, keeping the server's order.
      */
     internal fun getIWItemListForComments(replies: List<Comment>): List<IWRecyclerItem> {
@@ -414,6 +483,13 @@
     }
 
     private val recyclerScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a late jump to the notified reply would only
+                // disturb them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) endReplySearch()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -448,6 +524,17 @@
          * is requested.
          */
         private const val PER_PAGE = 10
+        /**
+         * The number of full pages after which the search for a notified reply gives up.
+         */
+        private const val MAX_SEARCH_PAGES = 20
+        /**
+         * The notified reply fades to this alpha and back. The repeat count is odd, so the last
+         * reversed run ends at full opacity.
+         */
+        private const val REVEAL_MIN_ALPHA = 0.3f
+        private const val REVEAL_FADE_MILLIS = 350L
+        private const val REVEAL_REPEAT_COUNT = 3
         var EXTRA_OPEN_KEY_BOARD = "openKeyboard"
         @JvmField
         var EXTRA_COMMENT_ID = "commentID"
@@ -462,6 +549,10 @@
          */
         const val RESULT_UPDATE_REQUIRE_UPDATE = 2
 
+        /**
+         * Opens the screen with only a comment id. A replyID above 0 makes the list page down to
+         * that reply and show it; any other value leaves the list at the top.
+         */
         @JvmStatic
         fun launchAllRepliesScreenForPushNotification(itemFragment: Fragment,
                                                        item: Item,
